The decode loop in deserialize is harder to follow than it should be: its end condition sits inside an endless loop, and the unknown-index case comes before the status case. Make the flow read in element order, with decoding results and failures unchanged.

The loop in deserialize is a while (true) whose only normal exit is an index of -1, tested in a separate block with a break after the index is fetched. The branches then test index == 0 and index == 2 positively, but the last part flips: index != 3 leads to Iterators.throwUnknownField, and status is handled in the bare else. To see that the final block belongs to element 3, I have to negate the condition above it, and the error path sits between two ordinary elements.

I want the stop condition in the loop header and every known element matched by its own equality test, with the unknown index as the fallback. Assigning index in the while condition does the first without calling decodeElementIndex in two places, which a for loop that fetches the index in both its initializer and its update would need. A switch would also work, but it would mean reshaping branches that already read well, and a break inside it would no longer leave the loop. So I keep the if chain and only turn its end around.

Take indices 0, 1, 2 and then -1. Today the three branches run and the break leaves the loop with mask 7; in the new form the header condition fails on -1 and the mask is 7 as well. If index 3 also arrives with an explicit null, status stays null and the mask becomes 15 in both forms. For index 4, the present code reaches throwUnknownField through index != 3, and the new code reaches it through the final else, with the same argument and the same return null after it.

The mask bits must not shift, because the missing-field check in UpdateResultBody works with the required mask 7. A test should pin down a body without status, a body with a null status, input that ends at once, and an unknown index. It should also deliver the elements out of order, since the loop must not depend on their sequence.

@@ -71,11 +71,8 @@
         String channel = null;
         FailureReason outcome = null;
         Integer status = null;
-        while (true) {
-            int index = c.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                break;
-            }
+        int index;
+        while ((index = c.decodeElementIndex(serialDescriptor)) != -1) {
             if (index == 0) {
                 channel = c.decodeStringElement(serialDescriptor, 0);
                 mask |= 1;
@@ -87,14 +84,14 @@
             } else if (index == 2) {
                 versionCode = c.decodeIntElement(serialDescriptor, 2);
                 mask |= 4;
-            } else if (index != 3) {
-                Iterators.throwUnknownField(index);
-                return null;
-            } else {
+            } else if (index == 3) {
                 // An explicit null decodes as null but still sets bit 8, so the mask tells a
                 // present null from an absent status.
                 status = (Integer) c.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, status);
                 mask |= 8;
+            } else {
+                Iterators.throwUnknownField(index);
+                return null;
             }
         }
         c.endStructure(serialDescriptor);
